When deposit details can't be loaded, provideData returns null whether the deposit itself is missing from local storage or the deposit was read but no account came back for it. A screen that wants to say "this deposit no longer exists" in one case and "its account is unavailable" in the other has nothing to go on. After a load that returned null, the provider should be able to tell its owner which of the two was missing. A later load must not leave an outdated answer behind. Existing callers should keep compiling and keep getting null in both cases.

provideData has two early exits, and both produce the same value. If depositLocalDataSource.readDeposit(depositId) gives null, the block returns null at once. If the deposit is there but getDepositAccountsByIdsUseCase returns an empty list for its depositAccountId, firstOrNull() gives null and the block returns null again. The code knows exactly which step failed at the moment it gives up, and then throws that knowledge away. The two situations mean different things to a user: one deposit is gone, while the other exists but can't be displayed in full.

The most direct answer would be a richer return type, for instance a result that is either the details or a reason. I decide against it because provideData overrides a function of DataProvidedLoader.DataProvider, and the nullable DepositDetailsData is the type argument of that interface. Changing it would ripple into every consumer of the loaded value, including those that only care whether there is something to show. An observable property on the provider leaves the return type alone, so I add missingPart with a private setter. It holds a value of a small enum, MissingPart, with DEPOSIT and DEPOSIT_ACCOUNT.

A callback passed to the constructor is the other candidate. It would run on whatever thread executes provideData, so a caller wanting to touch the UI would have to switch threads itself, and the constructor would need a second parameter. With a property, the owner reads the answer once the null has arrived. Since provideData probably runs on a loader's background thread while the owner reads from the main thread, I mark the property @Volatile so the written value is visible there.

The property is only useful if it never lies, and the awkward case is a second run of provideData on the same provider. Suppose the first load finds no account and records DEPOSIT_ACCOUNT, and the account is present by the time of the second load. Without a reset, the second load would return full details while missingPart still claimed the account was missing. Setting missingPart to null as the first step inside runBlocking prevents this. It also covers a step that throws, such as a failing user lookup: the exception propagates as it does today, and missingPart stays null because neither part was found missing. Null therefore means "nothing known to be missing", not "the load succeeded", and the comment on the property has to say so.

Take a provider for an id with no stored deposit. At present provideData returns null before any account lookup, and that is all the caller learns. With the change it still returns null at the same point, and missingPart is DEPOSIT. Now take a stored deposit whose account lookup returns an empty list. At present the result is null again, identical to the first case; afterwards it is null with missingPart set to DEPOSIT_ACCOUNT. When both are found, the caller gets DepositDetailsData with the display deposit and the user id, and missingPart is null.

Both exits need the same two actions, recording the part and returning null, so I put them in a private function, reportMissing, which keeps each elvis expression to one step. The constructor still takes only depositId, so existing construction is unaffected. The session component's inject function takes a DepositDataProvider instance, and the new property carries no @Inject, so there is nothing more for it to supply. The class comment should point readers from the null result to missingPart.

Tests should pin down four things: a missing deposit gives null and DEPOSIT, with no account lookup made; an empty account list gives null and DEPOSIT_ACCOUNT; a complete load leaves missingPart null; and a failed load followed by a complete one on the same provider ends with missingPart null. The last matters most, because a forgotten reset would pass the other three. The tests have to replace the injected fields with fakes, which should be possible since they are lateinit vars, though construction also runs the injection and needs a component in place.

@@ -19,7 +19,8 @@
 
 /**
  * Requests the deposit, its display account and the current user's id.
- * Returns null if the deposit or its account can't be found.
+ * Returns null if the deposit or its account can't be found; [missingPart] then says which of the
+ * two it was.
  */
 class DepositDataProvider(
     private val depositId: DepositId
@@ -45,17 +46,50 @@
     @Inject
     lateinit var requireCurrentUserUseCase: RequireCurrentUserUseCase
 
+    /**
+     * The part that the latest [provideData] call could not find. It is null before the first call,
+     * after a call that found both parts, and after a call that threw.
+     *
+     * Volatile because the thread that loads the data need not be the one that reads this.
+     */
+    @Volatile
+    var missingPart: MissingPart? = null
+        private set
+
     override fun provideData(): DepositDetailsData? = runBlocking {
+        // A repeated load may find what an earlier one did not, so the old answer is dropped first.
+        missingPart = null
         // A missing deposit returns null before any account lookup is made.
-        val deposit = depositLocalDataSource.readDeposit(depositId) ?: return@runBlocking null
+        val deposit = depositLocalDataSource.readDeposit(depositId)
+            ?: return@runBlocking reportMissing(MissingPart.DEPOSIT)
         // The lookup takes a one-element list, so only the first match matters; an empty result
         // also returns null.
         val depositAccount = getDepositAccountsByIdsUseCase.run(listOf(deposit.depositAccountId))
-            .firstOrNull() ?: return@runBlocking null
+            .firstOrNull()
+            ?: return@runBlocking reportMissing(MissingPart.DEPOSIT_ACCOUNT)
         val displayDepositAccount = createDisplayDepositAccountUseCase.run(depositAccount)
         val displayDeposit = DisplayDeposit(deposit, displayDepositAccount)
         val userId = requireCurrentUserUseCase.run().welnemexId
         DepositDetailsData(displayDeposit, userId)
+    }
+
+    /**
+     * Records the part that was not found and returns the null that [provideData] answers with.
+     */
+    private fun reportMissing(part: MissingPart): DepositDetailsData? {
+        missingPart = part
+        return null
+    }
+
+    /**
+     * Names the lookup in [provideData] that found nothing.
+     */
+    enum class MissingPart {
+        /** No deposit is stored locally under the requested id. */
+        DEPOSIT,
+
+        /** The deposit was read, but no account came back for its depositAccountId. */
+        DEPOSIT_ACCOUNT
     }
 
     data class DepositDetailsData(
